The bank card confirmation dialog asks the user to check the card details carefully, but it only shows the bank name and the card number. The valid date and holder name are returned to the caller without ever being shown. If anything is misread, the user's only choice is to cancel and lose the whole scan. The user should see every returned field and be able to correct it before confirming. A corrected card number must look like a plausible card number before it can be confirmed. Results the user leaves untouched must come back exactly as they do today.

Today showResultDialog builds a SpannableStringBuilder holding two styled labels, "开卡行：" and "银行卡号：". After each label comes the recognised bank name or the card number with its spaces stripped, and the builder is handed to the AlertDialog through setMessage(sb). The same run() method also builds the red "提示：请您仔细核对银行卡信息" Spannable, but nothing uses it, so the user never sees the hint the dialog was meant to carry. The positive button then returns cardInfo, which joins bank name and network with a space and then the number, valid date, holder name and bank card type with "&". It also returns a resultMap with the same fields under the RESULT_PARAM keys. Two of those four user-facing fields, valid date and holder name, never appear on screen.

So the dialog asks for a check it does not allow. A misread digit, a missing holder name or a wrong bank name can only be cancelled, and the negative button just finishes with no result. The caller then sees RESULT_CANCELED and the scan is gone. That is the weakness I want to address: the confirmation step should be a small form pre-filled with what the engine recognised, where the user can see and fix each value.

I am replacing setMessage(sb) with setView on a vertical LinearLayout inside a ScrollView. The form holds the red hint first, which finally puts the existing message Spannable to use, and then four label and field pairs: 开卡行, 银行卡号, 有效期 and 持卡人. The labels keep the look the old builder gave them, bold with the 0xFF5F9EA0 colour, through a small helper that spans the whole label text. The fields are single-line EditTexts pre-filled with the recognised value, or left empty when the engine returned null. The card number field uses a numeric input type and is pre-filled with the number without spaces, as the old display showed it. The holder name field uses a person-name text variation. Bank card type, network type and certification type stay out of the form, because the user cannot meaningfully correct them and they come straight from the engine and the intent.

The important compatibility rule is that an untouched result must come back as it does now. A helper, confirmedValue, compares the trimmed field text with the trimmed pre-filled text and returns the recognised value itself when they match, null included. That covers the quirks callers already live with. A null bank name still makes cardInfo start with "null", resultMap still gets null for that key, and an unedited card number in resultMap still keeps the engine's spacing. When the user changes a field, the trimmed text is returned. When the user clears a field the engine had filled, the result is null, which fits the existing convention for a missing value: "null" in cardInfo and null in the map.

That comparison has to happen when OK is pressed, so cardInfo can no longer be a final string built before the dialog exists. I move its construction into the positive button listener and keep the exact same layout. That layout is the bank name, a space, getCardType(result.getCardType()), then "&", the number with spaces removed through String.valueOf, the valid date, the holder name and result.getBankCardType(). The resultMap puts keep their order and keys, and only the bank name, valid date, holder name and card number now take the confirmed values. The comment about the card number keeping its spaces needs mending: it keeps the recognised spacing only when the field is not edited.

A worked example: the engine gives a null bank name, number "6222 0000 1111 2222", card type 11, valid date "12/28" and a null holder name. Today cardInfo is "null 银联&6222000011112222&12/28&null&<bank card type>", and resultMap has CARDNUMBER "6222 0000 1111 2222" and HOLDERNAME null. With the form, pressing OK without touching anything gives exactly the same cardInfo and map. If the user types "TEST USER" into the holder field, cardInfo becomes "null 银联&6222000011112222&12/28&TEST USER&<bank card type>" and HOLDERNAME becomes "TEST USER", while the rest is unchanged.

Editing the number brings a new risk: a user could confirm a typo the engine never made. I want the OK button disabled while the edited number is not plausible. isCardNumberAcceptable accepts the text when it equals the pre-filled number, so an unedited result can always be confirmed, even an unusual one or an empty one from a null number, as it can today. Otherwise the text must be all digits with a length between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, which I set to 12 and 19, the usual span for bank card numbers. With the example above, typing "62220" disables OK and puts the error "请输入12至19位银行卡号" on the field, while "622200001111", 12 digits, enables it again.

To do that I considered overriding the positive button's View.OnClickListener after show, so the dialog stays open on an invalid number. That route would replace the DialogInterface listener that carries the SensorsDataInstrumented annotation and the trackDialog call, and it would move the result logic into a second kind of listener. Enabling and disabling the button keeps the existing listener intact. updateConfirmButton reads dialog.getButton(AlertDialog.BUTTON_POSITIVE), which is only non-null once the dialog is shown. So it runs from an OnShowListener and again from a TextWatcher on the number field, and it skips the work while the button is still null. The pre-filled text is set before the watcher is attached, so no early call happens.

The dialog is still created in showResultDialog and shown by TrimImageTask's onTrimFinished. The show listener and watcher are attached right after create() and before the isFinishing check, so nothing about when the dialog appears changes. setCancelable(false) stays, so the two buttons remain the only way out, and Cancel still finishes without a result.

Layout details are kept simple and local. Padding is 16dp computed from the display density. The form sits in a ScrollView so the soft keyboard cannot hide the lower fields on a short screen. The new views need imports for EditText, TextView, LinearLayout, ScrollView and Button, plus Editable, InputType and TextWatcher from android.text. The SpannableStringBuilder import goes unused, which is harmless, and I leave it alone.

The class header comment describes showResultDialog as building styled text and a confirmation dialog, which stops being true, so I update it to say the dialog holds a correctable form and that OK returns the confirmed values. The RESULT_PARAM keys, the "return" and "resultMap" extras and the setResult calls are untouched, so the module that starts this activity keeps reading the same extras.

A test should pin down four things. OK on an untouched form must yield byte-for-byte the cardInfo and resultMap of today, including "null" segments and the spaced card number in the map. An edited field must appear trimmed in both outputs. A cleared field must give null in the map and "null" in cardInfo. For the number, an edited value shorter than 12 digits or longer than 19 must keep OK disabled, an in-range one must enable it, and restoring the original text must re-enable it even when the original was not 12 to 19 digits.

@@ -3,9 +3,10 @@
  * to the calling activity. onCreate reads the target file name and path and a certification type
  * from the intent, derives an app key from the package name, and starts the scan. onActivityResult
  * receives either a CCREngine.ResultData on success or an engine error code on cancel, which it
- * turns into an errorInfo map. showResultDialog builds styled text and a confirmation dialog, then
- * runs a TrimImageTask, which shows that dialog when it completes. OK returns a joined card string
- * and a field map; Cancel finishes with no result set.
+ * turns into an errorInfo map. showResultDialog builds a confirmation dialog whose form lets the
+ * user correct the recognised bank name, card number, valid date and holder name, then runs a
+ * TrimImageTask, which shows that dialog when it completes. OK returns a joined card string and a
+ * field map built from the confirmed values; Cancel finishes with no result set.
  */
 package com.reactlibrary.ocr.shell;
 
@@ -18,13 +19,21 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 import com.welvilio.agent.android.engine.external.Instrumented;
@@ -62,6 +71,12 @@
     private String filePath;
     private Dialog mIndeterminateDialog;
     private final int TRIM_IMAGE_MAXSIDE = 1024;
+    /**
+     * Bounds on the digit count of a card number the user has typed in; an unedited recognised
+     * number is always accepted.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     private Logger logger = LoggerFactory.getLogger(CCRActivity.class);
     /**
      * Keys of the resultMap sent back when the user confirms the card details.
@@ -151,6 +166,88 @@
         }
         return name;
 
+    }
+
+    /**
+     * Builds a bold, coloured label for one field of the confirmation form, in the style the
+     * dialog uses for its labels.
+     */
+    private TextView createFieldLabel(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(0xFF5F9EA0), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(this);
+        view.setText(label);
+        return view;
+    }
+
+    /**
+     * Builds a single-line field pre-filled with the recognised value. A value the engine did not
+     * recognise starts empty, so the user can type it in.
+     */
+    private EditText createField(String value, int inputType) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setInputType(inputType);
+        field.setTypeface(Typeface.DEFAULT_BOLD);
+        if (value != null) {
+            field.setText(value);
+        }
+        return field;
+    }
+
+    /**
+     * Returns what the user confirmed for one field. Text left as it was pre-filled gives back the
+     * recognised value untouched, null included, so an unedited result is returned as before.
+     * Cleared text gives null, and any other text is returned trimmed.
+     */
+    private String confirmedValue(EditText field, String shown, String recognised) {
+        String text = field.getText().toString().trim();
+        String prefilled = shown == null ? "" : shown.trim();
+        if (text.equals(prefilled)) {
+            return recognised;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The pre-filled number is always acceptable, so an unedited result can be confirmed. An
+     * edited number must be all digits with a length between the two bounds.
+     */
+    private boolean isCardNumberAcceptable(String text, String shown) {
+        String number = text.trim();
+        String prefilled = shown == null ? "" : shown.trim();
+        if (number.equals(prefilled)) {
+            return true;
+        }
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only while the card number is acceptable and marks the field otherwise. The
+     * button exists only once the dialog is shown, so earlier calls do nothing.
+     */
+    private void updateConfirmButton(AlertDialog dialog, EditText cardNumberField, String shownNumber) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean acceptable = isCardNumberAcceptable(cardNumberField.getText().toString(), shownNumber);
+        ok.setEnabled(acceptable);
+        cardNumberField.setError(acceptable ? null : "请输入12至19位银行卡号");
     }
 
     @Override
@@ -264,64 +361,53 @@
 
             @Override
             public void run() {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("\n");
-                sb.append("\n");
-                int start = -1;
-                // 开卡行
-                String cardName = "开卡行：";
-                // Each span starts at the length before the append. After the two newlines start
-                // is 2, and the 4-character label gets bold and colour over 2 to 6 only.
-                start = sb.length();
-                sb.append(cardName);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(0xFF5F9EA0), start,
-                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 显示开卡行名称
-                if (result.getCardInsName() != null) {
-                    start = sb.length();
-                    sb.append(result.getCardInsName());
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                sb.length();
-
-                sb.append("\n");
-                // 银行卡号
-                String cardNumber = "银行卡号：";
-                start = sb.length();
-                sb.append(cardNumber);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(0xFF5F9EA0), start,
-                        sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 显示银行卡号
-                if (result.getCardNumber() != null) {
-                    start = sb.length();
-                    // Spaces are stripped for display, and cardInfo strips them the same way.
-                    sb.append(result.getCardNumber().replace(" ", ""));
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Format is "<bank> <network>&<number without spaces>&<valid thru>&<holder>&<bank
-                // card type>". A null bank name, number, date or holder is written as the text
-                // "null".
-                final String cardInfo = result.getCardInsName() + " "
-                        + getCardType(result.getCardType())  + "&"
-                        + String.valueOf(result.getCardNumber()).replace(" ", "")  + "&"
-                        + result.getCardValidThru()+"&"
-                        + result.getCardHolderName()+"&"
-                        + result.getBankCardType();
+                // The number is shown and edited without spaces, and cardInfo strips them the
+                // same way.
+                final String shownNumber = result.getCardNumber() == null
+                        ? null : result.getCardNumber().replace(" ", "");
+
                 Spannable message = new SpannableString("提示：请您仔细核对银行卡信息");
                 message.setSpan(new ForegroundColorSpan(Color.RED), 3, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView hint = new TextView(CCRActivity.this);
+                hint.setText(message);
+
+                // Every field that is returned to the caller is shown pre-filled so the user can
+                // correct what was misread.
+                final EditText bankNameField = createField(result.getCardInsName(),
+                        InputType.TYPE_CLASS_TEXT);
+                final EditText cardNumberField = createField(shownNumber,
+                        InputType.TYPE_CLASS_NUMBER);
+                final EditText validDateField = createField(result.getCardValidThru(),
+                        InputType.TYPE_CLASS_TEXT);
+                final EditText holderNameField = createField(result.getCardHolderName(),
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                LinearLayout form = new LinearLayout(CCRActivity.this);
+                form.setOrientation(LinearLayout.VERTICAL);
+                form.setPadding(padding, padding, padding, 0);
+                form.addView(hint);
+                // 开卡行
+                form.addView(createFieldLabel("开卡行："));
+                form.addView(bankNameField);
+                // 银行卡号
+                form.addView(createFieldLabel("银行卡号："));
+                form.addView(cardNumberField);
+                // 有效期
+                form.addView(createFieldLabel("有效期："));
+                form.addView(validDateField);
+                // 持卡人
+                form.addView(createFieldLabel("持卡人："));
+                form.addView(holderNameField);
+
+                // Scrolls so the keyboard cannot hide the lower fields on short screens.
+                ScrollView formContainer = new ScrollView(CCRActivity.this);
+                formContainer.addView(form);
 
                 // setCancelable(false) leaves only the two buttons to close the dialog; back and
                 // outside touches are ignored.
                 final AlertDialog dialog = new AlertDialog.Builder(CCRActivity.this, R.style.AlertDialog)
-                        .setTitle("提示").setMessage(sb).setCancelable(false)
+                        .setTitle("提示").setView(formContainer).setCancelable(false)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -338,6 +424,27 @@
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Unedited fields give back the recognised values, so an
+                                // untouched form returns what the engine produced.
+                                String bankName = confirmedValue(bankNameField,
+                                        result.getCardInsName(), result.getCardInsName());
+                                String cardNumber = confirmedValue(cardNumberField,
+                                        shownNumber, result.getCardNumber());
+                                String validDate = confirmedValue(validDateField,
+                                        result.getCardValidThru(), result.getCardValidThru());
+                                String holderName = confirmedValue(holderNameField,
+                                        result.getCardHolderName(), result.getCardHolderName());
+
+                                // Format is "<bank> <network>&<number without spaces>&<valid
+                                // thru>&<holder>&<bank card type>". A null bank name, number,
+                                // date or holder is written as the text "null".
+                                final String cardInfo = bankName + " "
+                                        + getCardType(result.getCardType())  + "&"
+                                        + String.valueOf(cardNumber).replace(" ", "")  + "&"
+                                        + validDate+"&"
+                                        + holderName+"&"
+                                        + result.getBankCardType();
+
                                 Intent intent = new Intent();
                                 // "return" carries the joined string, while resultMap below
                                 // carries the same fields separately.
@@ -351,13 +458,13 @@
                                     resultMap.put("uri",uri);
 
 
-                                resultMap.put(RESULT_PARAM.BANKNAME, result.getCardInsName());
-                                // Bank card type is stringified, while the card number keeps its
-                                // spaces, unlike in cardInfo.
+                                resultMap.put(RESULT_PARAM.BANKNAME, bankName);
+                                // Bank card type is stringified, while an unedited card number
+                                // keeps its recognised spaces, unlike in cardInfo.
                                 resultMap.put(RESULT_PARAM.BANKCARDTYPE, String.valueOf(result.getBankCardType()));
-                                resultMap.put(RESULT_PARAM.VALIDDATE, result.getCardValidThru());
-                                resultMap.put(RESULT_PARAM.HOLDERNAME, result.getCardHolderName());
-                                resultMap.put(RESULT_PARAM.CARDNUMBER, result.getCardNumber());
+                                resultMap.put(RESULT_PARAM.VALIDDATE, validDate);
+                                resultMap.put(RESULT_PARAM.HOLDERNAME, holderName);
+                                resultMap.put(RESULT_PARAM.CARDNUMBER, cardNumber);
                                 resultMap.put(RESULT_PARAM.CERTITYPE, String.valueOf(certiType));
 
                                 // The cast selects the Serializable overload of putExtra for the
@@ -371,6 +478,28 @@
                             }
                         }).create();
 
+                // OK stays disabled while an edited card number is not plausible.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        updateConfirmButton(dialog, cardNumberField, shownNumber);
+                    }
+                });
+                cardNumberField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton(dialog, cardNumberField, shownNumber);
+                    }
+                });
+
                 // No trim runs while the activity is finishing, so the dialog is never shown then.
                 if (!CCRActivity.this.isFinishing()) {
                     DIR_TEMP = result.getTrimImagePath();
